The cookie jar only returns cookies filed under the exact host of the request. A session cookie that the server sets for a parent domain while talking to one subdomain, such as during sign-in, is never sent to the other subdomains it covers. That includes the API host, so API requests and the token string for the article page miss it. A later expired copy arriving through another host also does not delete it. Domain cookies should reach every host they cover and be replaced or deleted in one place. The saved cookie data must keep working.

Today addCookie files every incoming cookie under url.host(), the host that received it, and getCookie looks only in the list stored under url.host() of the request. The comment in addCookie says this outright: a cookie set for a parent domain is filed under the host that received it. OkHttp cookies carry their own domain and hostOnly flag, and Cookie.matches(url) already checks domain, path and the secure flag. So a cookie with a domain attribute is meant for every host under that domain, but the store never offers it to any host except the one that received it.

The practical effect is with sign-in. The session cookie can come back from a host other than the API host while carrying a domain that covers both. ApiCookieJar then asks getCookie for the API URL, finds no list for that host and gets null, so the request goes out without the session. getTokenString builds its "name=value; name2=value2" string from getCookie on UrlConfig.BASE_URL, so the article page gets "" as well.

Deletion has the same blind spot. The replace step in addCookie walks only the receiving host's list. Suppose the server expires the cookie through a different host than the one that first set it. The new, expired cookie matches nothing in that list, nothing is added, and the live copy under the first host stays.

Here is a concrete case. A host L and the API host A sit under one parent domain D. L answers with sid=1, domain D, not host-only, far-future expiry. Today the store holds {L: [sid=1]}. getCookie for an URL on A returns null because A is not a key, and getTokenString returns "". After the change, getCookie for A still finds no list for A, but it searches L's list. sid=1 matches A because its domain is D and it is not host-only, so the result is [sid=1] and getTokenString returns "sid=1". Now A sends sid expired, domain D. Today A's new list stays empty and L still holds sid=1, which a request to L keeps sending. After the change, the removal runs over every host's list, so sid=1 under L goes too. A now has an empty list, so getCookie for A returns an empty list and getTokenString gives "".

One obvious fix is to file cookies under cookie.domain() instead of the request host. I don't want that. It changes what the keys mean while the stored map under SP_COOKIES keeps its old host keys, so data saved before would mix both meanings. It also breaks the "known host gives an empty list, unknown host gives null" rule getCookie documents, because a host would stop being a key. Keeping the filing by request host leaves the stored format and its meaning exactly as they are. The wider reach then comes from the lookup: getCookie searches every host's list and lets Cookie.matches decide. That is safe because matches already enforces domain rules. A host-only cookie for L only matches L itself, and a cookie for D only matches hosts under D. Cookies that reach addCookie from OkHttp's jar have already been checked against the URL that set them when they were parsed, so those never carry a domain that their host could not set.

For ordering, I collect the request host's own list first and then the other hosts' lists. When only one host has cookies for the URL, which is every case the code handles today, the result is the same list in the same stored order as now. Cookies from other hosts follow in HashMap iteration order, which has no defined order. Cookie order across hosts doesn't matter for the cookie header here.

For the null rule, getCookie returns null only when url.host() has no list and no other host contributed a match. A known host still gets a list, possibly empty, as before. An unknown host that shares a domain cookie now gets a non-empty list instead of null, which is the point of the task. ApiCookieJar already handles both null and a list, and getTokenString treats null and an empty list the same way.

Duplicates need care. Old saved data can hold the same cookie by name, domain and path under two hosts, for instance when L and A each received sid for D before this change. Searching every list would then send sid twice. So while collecting, I skip a cookie whose name, domain and path equal one already in the result. The request host's list is searched first, so its copy wins, which matches the old behaviour for that host. Such duplicates also disappear for good the next time that cookie is set or expired, because addCookie's removal now walks every list.

The same-cookie test is name, domain and path equal. It is now needed both in addCookie and in getCookie, so I move it into a small private helper. The removal loop moves into a second helper that iterates store.values(). Lists emptied by the removal stay in the map on purpose. A host that was known keeps getting an empty list rather than null, just as today when its own cookie expires. The receiving host's list is still created before the loop, as now.

Expired cookies are still skipped at lookup time and still only leave the store when replaced or cleared. Secure cookies behave as before because matches checks the scheme. clearCookie already empties the whole map and removes SP_COOKIES, so it clears domain cookies everywhere without any change. saveCookieStore copies every host's list through fresh wrappers and is untouched, and so is getCookieStore's loading.

I also need java.util.Map for iterating entries. Several comments become false and have to be mended. The class header calls the store simply "keyed by host". The cookieStore field comment, addCookie's javadoc and its grouping comment describe per-host replacement. getCookie's javadoc says "kept for url's host". The deletion comment refers to a single match. getTokenString's javadoc should say it now includes domain cookies other hosts received.

The existing tests keep their meaning. LoginActivityTest expects "" from getTokenString with no matching cookies, and both the null and the empty-list path still give "". ArticleDetailActivityTest adds a cookie through addCookie for the URL it later reads, and that path still finds it in the host's own list first.

A new test should pin down several things. Add a non-host-only cookie for a parent domain via one subdomain URL, and assert that getTokenString, or getCookie for a sibling subdomain URL, returns it. Assert that a host-only cookie from that subdomain does not leak to the sibling. Send the same cookie expired through the sibling, and assert it is gone from both, with getCookie for the sibling returning an empty list rather than null. Finally, assert that an unrelated host with nothing stored still gets null.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers that mostly run on AppContext.appContext: starting activities, reading
  * the signed-in user from JSON kept in SpUtil, reading manifest meta-data, reporting which share
- * channels are set up, starting the camera, and a cookie jar keyed by host. The cookie methods
+ * channels are set up, starting the camera, and a cookie jar. The jar files each cookie under the
+ * host that received it, but a cookie whose domain covers other hosts is sent to those hosts too,
+ * so a session cookie set for a parent domain reaches every host under it. The cookie methods
  * share the static cookieStore map. getCookieStore loads it once from SpUtil, addCookie and
  * clearCookie change it and write the change back, and getCookie and getTokenString read from it.
  * Every path into the map goes through a method synchronized on the class, so only one thread
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -57,7 +60,8 @@
     private static final String SP_COOKIES = "sp_cookies";
 
     /**
-     * Cookies by host; saved to SpUtil through SerializableOkHttpCookies on every change.
+     * Cookies by the host that received them; saved to SpUtil through SerializableOkHttpCookies on
+     * every change. Lookups search every host's list, because a domain cookie may serve other hosts.
      */
     private static HashMap<String, ArrayList<SerializableOkHttpCookies>> cookieStore;
 
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The API session cookies as a "name=value; name2=value2" string, for the article page.
+     * The API session cookies as a "name=value; name2=value2" string, for the article page. This
+     * includes cookies another host received for a domain that covers the API host.
      */
     public static String getTokenString() {
         // HttpUrl.parse returns null for a malformed BASE_URL, and in that case the result is the
@@ -217,8 +222,8 @@
     }
 
     /**
-     * Keeps cookies under url's host, replacing those with the same name, domain and path; an
-     * expired cookie removes its match.
+     * Keeps cookies under url's host, replacing those with the same name, domain and path under any
+     * host; an expired cookie removes its matches under every host.
      */
     public static synchronized void addCookie(HttpUrl url, List<Cookie> cookies) {
         // Null or empty input returns before the store is loaded or saved.
@@ -226,8 +231,9 @@
             return;
         }
         HashMap<String, ArrayList<SerializableOkHttpCookies>> store = getCookieStore();
-        // Cookies are grouped only by the exact host of the request URL. A cookie set for a parent
-        // domain is therefore filed under the host that received it.
+        // Cookies are still filed under the exact host of the request URL, which keeps the saved
+        // layout as it was. A cookie set for a parent domain is filed under the host that received
+        // it, and getCookie finds it for the other hosts of that domain by searching every list.
         ArrayList<SerializableOkHttpCookies> hostCookies = store.get(url.host());
         if (hostCookies == null) {
             hostCookies = new ArrayList<SerializableOkHttpCookies>();
@@ -235,16 +241,11 @@
         }
         for (Cookie cookie : cookies) {
             // Every stored cookie with the same name, domain and path is removed before the new
-            // one is added, so a cookie is replaced rather than duplicated.
-            Iterator<SerializableOkHttpCookies> it = hostCookies.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next().getCookies();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
-            // A server deletes a cookie by sending it already expired: the match is removed above
+            // one is added, so a cookie is replaced rather than duplicated. Another host of the
+            // same domain may have received the old copy, so every host's list is searched;
+            // otherwise the old value would still be sent next to the new one.
+            removeSameCookie(store, cookie);
+            // A server deletes a cookie by sending it already expired: the matches are removed above
             // and nothing is added here. OkHttp gives session cookies a far-future expiresAt, so
             // they are kept and saved too.
             if (cookie.expiresAt() > System.currentTimeMillis()) {
@@ -256,27 +257,83 @@
     }
 
     /**
-     * The unexpired cookies kept for url's host that match url; null when there are none.
+     * The unexpired cookies that match url: first those kept for url's host, then those other
+     * hosts received for a domain that covers url. null when url's host is unknown and no other
+     * host's cookie matches.
      */
     public static synchronized List<Cookie> getCookie(HttpUrl url) {
         // The first call in a process triggers the load from SpUtil.
-        ArrayList<SerializableOkHttpCookies> hostCookies = getCookieStore().get(url.host());
-        if (hostCookies == null) {
-            return null;
-        }
+        HashMap<String, ArrayList<SerializableOkHttpCookies>> store = getCookieStore();
+        ArrayList<SerializableOkHttpCookies> hostCookies = store.get(url.host());
         List<Cookie> result = new ArrayList<Cookie>();
         long now = System.currentTimeMillis();
-        for (SerializableOkHttpCookies item : hostCookies) {
+        // The host's own cookies come first, so when only this host has cookies for url the
+        // result keeps the stored order.
+        if (hostCookies != null) {
+            collectMatching(hostCookies, url, now, result);
+        }
+        // Other hosts may hold cookies for a parent domain of url's host. matches(url) lets
+        // through only those whose domain covers url, so host-only cookies stay with their host.
+        for (Map.Entry<String, ArrayList<SerializableOkHttpCookies>> entry : store.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                collectMatching(entry.getValue(), url, now, result);
+            }
+        }
+        // A host that is known but has nothing matching gives an empty list; an unknown host gives
+        // null unless another host supplied a matching cookie.
+        if (hostCookies == null && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds to result the unexpired cookies in source that match url and are not in result yet.
+     */
+    private static void collectMatching(List<SerializableOkHttpCookies> source, HttpUrl url, long now, List<Cookie> result) {
+        for (SerializableOkHttpCookies item : source) {
             Cookie cookie = item.getCookies();
             // matches(url) checks domain, path and the secure flag. Expired cookies are skipped
             // here but stay stored until they are replaced or cleared.
-            if (cookie.expiresAt() > now && cookie.matches(url)) {
+            if (cookie.expiresAt() <= now || !cookie.matches(url)) {
+                continue;
+            }
+            // Copies saved before domain cookies were looked up across hosts may hold the same
+            // cookie under two hosts; only the first one found is sent.
+            boolean seen = false;
+            for (Cookie found : result) {
+                if (isSameCookie(found, cookie)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
                 result.add(cookie);
             }
         }
-        // A host that is known but has nothing matching gives an empty list; only an unknown host
-        // gives null.
-        return result;
+    }
+
+    /**
+     * Removes from every host's list the cookies with the same name, domain and path as cookie.
+     * Emptied lists stay, so a host that was known still gets an empty list from getCookie.
+     */
+    private static void removeSameCookie(HashMap<String, ArrayList<SerializableOkHttpCookies>> store, Cookie cookie) {
+        for (ArrayList<SerializableOkHttpCookies> list : store.values()) {
+            Iterator<SerializableOkHttpCookies> it = list.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next().getCookies(), cookie)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path are equal; value and expiry may
+     * differ.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
     }
 
     public static synchronized void clearCookie() {
